The file-server path is only checked for the easy page. Nothing shows that the custom page, which writes the user's chosen cluster, also writes the profile through the server and ends on the remoteFinish page. The block while do-install is a directory is only checked with local files. Part of the cause is the helper that shows later pages, which always uses localhost, so a test that starts on the file server cannot stay on it. Tests should be able to keep a whole run on the file server and cover both pages there.

The test class loads the media through the loader page with `load(host)`, and every later page comes through `show(page)`. Today `show` builds its page with `TestMedia.page(page, "localhost")` no matter which host `load` was given. For the local tests that does no harm, because they all call `load("localhost")`. For the file-server test it means the test can only ever use the first page the loader lands on. It never calls `show`, and if it did, the next page would be built for localhost and would probably put `FileClient` back on local files.

So the remote coverage is thin. `throughTheFileServerTheBrowserShowsTheRemoteFinishPage` clicks continue on the easy page, checks that `do-install` exists and that the last shown page ends with `/src/main/pages/remoteFinish.html`. It never checks the contents of the profile written through the server. It never touches the custom confirmation page, which is the one that writes a user-chosen cluster. And the guard that stops a click from finishing while a directory sits on the `do-install` path is only exercised in `installNowWritesTheProfileAndEnds`, which runs on local files.

The smallest thing that opens this up is to let `show` follow the host that `load` was given. I keep a `host` field, set it at the top of `load`, and have `show` pass it to `TestMedia.page`. Every existing caller of `show` sits in a test that called `load("localhost")`, so for them the page URL is built exactly as before. The `noInstallWhileTheWizardIsUp` test loads the options page with `browser.load` and an explicit "localhost", not through `show`, so it is untouched.

I considered giving `show` a second parameter for the host instead. That would make each remote test repeat the empty string on every call, and it would be easy to mix hosts within one run by accident. Following `load` matches how the real page flow works: the host is chosen once when the media is loaded, and the later pages stay on it. A one-argument `show` that quietly kept using localhost is the awkward part, and fixing it at the source is simpler than working around it in each test.

As an example, take `load("")` followed by `show("customInstallConfirm.html")`. Today that builds the custom page with `TestMedia.page("customInstallConfirm.html", "localhost")`. With the field, it builds it with `TestMedia.page("customInstallConfirm.html", "")`, the same host as the loader page. For `load("localhost")` followed by `show("easyDetails.html")`, both the old and the new lines give `TestMedia.page("easyDetails.html", "localhost")`.

Three tests will start the server, so the start line moves into a small `startServer` helper. It passes the same media, the same `tmp.resolve("install")` folder and the same "en" argument as the existing test, so the server sees exactly what it sees now. The comment about the file server serving the media and the install folder moves onto the helper. The existing test keeps only the part about the empty host, because that part is about the call to `load`.

Checking the last shown page is spelled out as `browser.shown.lastElement().toString().endsWith(...)`, and the new tests need that check several times. An `assertShown(page)` helper does the same `endsWith` against `"/src/main/pages/" + page`, and it passes the actual last entry as the failure message. For `assertShown("remoteFinish.html")` the condition is identical to the one the existing remote test has, so the check does not get weaker. A failure will also say which page was shown instead. I use it only in the remote tests. The local back and More Info checks stay as they are, since this change is not about them.

The first new test runs the custom page over the server. It loads with the empty host and sets cluster `SUNWCprog` on the profile, then applies it, as the local install test does. It then shows the custom page and asserts that `FileClient.local` is still false. That assertion is what pins the new `show` behaviour: under the old lines the custom page would have been built for localhost. After a click on continue, the profile in the install folder must contain "cluster SUNWCprog\n", `do-install` must exist, and the last page must be `remoteFinish.html`.

I leave out the checks on the quit file and on `KnowledgeApplet.getQuitting()` in the remote tests. The local test asserts both, but the existing remote test deliberately asserts only `FileClient.local`, `do-install` and the remoteFinish page. Whether a remote finish quits at once or leaves that to the finish page probably differs from the local path, and I do not want the new cases to assert behaviour that the page's job does not clearly promise.

The second new test covers the do-install guard over the server, on the easy page. After `load("")` it creates a directory at `install.resolve("do-install")` and clicks continue. The click must not finish: `getQuitting()` stays false, as it does in the local case, and no remoteFinish page has been shown. It then deletes the directory and clicks again. This time `do-install` exists and the last shown page is `remoteFinish.html`. The install folder the test writes into is the same one the server serves, because `startServer` and `TestMedia.install(tmp)` both point under `tmp`. That is probably `tmp/install`, as the existing remote test already assumes.

One edge case is static state. `KnowledgeApplet` and `FileClient.local` are static, so a value left by an earlier test could leak in. The local install test already asserts `getQuitting()` false after loading, showing the custom page and clicking against a directory, so `load` probably resets it. Each new test also calls `load` before it checks anything. `@AfterEach` still stops the page and disposes windows, and each remote test stops its server in a `finally`, as the existing one does.

The comment block at the top says the class covers "the remoteFinish page when files go through the file server". That becomes incomplete, so I reword it. The new text says that, over the file server, both the easy and the custom page are checked to write through it, to hold back while `do-install` is a directory, and to end on remoteFinish. The comment on `show` now says it reuses the host from `load`. The comment in the existing remote test keeps its point about the empty host.

Nothing outside this class calls these helpers, so there is nothing else to change. No existing assertion is dropped or loosened. The only rewritten check, the remoteFinish one in the existing remote test, keeps the same `endsWith` suffix.

@@ -2,8 +2,9 @@
  * Tests the three install confirmation pages, loaded through the loader page in a StandInBrowser
  * over media that TestMedia prepares. The tests check which products each page lists, and what the
  * continue button writes into the install directory. They also cover the block on installing while
- * the OS wizard is up, the remoteFinish page when files go through the file server, and the back,
- * More Info and update paths.
+ * the OS wizard is up, and the back, More Info and update paths. When files go through the file
+ * server, both the easy and the custom page are checked to write the install directory through it,
+ * to hold back while do-install is a directory, and to end on the remoteFinish page.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,9 +24,13 @@
     @TempDir Path tmp;
     Path install;
     StandInBrowser browser;
+    /** The host that load was given, which show uses for every later page. */
+    String host;
 
     /** Loads the media through the loader page, which goes on to the default install page. */
     ConfigConfirm load(String host) throws Exception {
+        // Later pages are shown over the same host, so a run on the file server stays on it.
+        this.host = host;
         // The install directory is built under the JUnit temporary folder, and introDone is
         // written into it before the loader page runs.
         install = TestMedia.install(tmp);
@@ -40,8 +45,9 @@
         return (ConfigConfirm) browser.applets.elementAt(0);
     }
 
+    /** Shows another page over the host that load used, and returns its first applet. */
     ConfigConfirm show(String page) throws Exception {
-        browser.load(TestMedia.page(page, "localhost"));
+        browser.load(TestMedia.page(page, host));
         return (ConfigConfirm) browser.applets.elementAt(0);
     }
 
@@ -60,6 +66,17 @@
     static Product product(String name) {
         return (Product) KnowledgeApplet.getProductList().stream()
                 .filter(p -> name.equals(((Product) p).getName())).findFirst().get();
+    }
+
+    /** Starts the file server, which serves the media and the install folder that load builds. */
+    Process startServer() throws Exception {
+        return ServerProcess.start(TestMedia.MEDIA, tmp.resolve("install").toString(), "en");
+    }
+
+    /** Fails, naming the page that was shown, unless the last one is the given page. */
+    void assertShown(String page) {
+        String last = browser.shown.lastElement().toString();
+        assertTrue(last.endsWith("/src/main/pages/" + page), last);
     }
 
     @Test void eachPageListsWhatItsTypeInstalls() throws Exception {
@@ -126,15 +143,55 @@
     }
 
     @Test void throughTheFileServerTheBrowserShowsTheRemoteFinishPage() throws Exception {
-        // The file server serves the media and the install folder. The empty host passed to load
-        // makes FileClient use it rather than local files, as the next assertion checks.
-        Process server = ServerProcess.start(TestMedia.MEDIA, tmp.resolve("install").toString(), "en");
+        // The empty host passed to load makes FileClient use the file server rather than local
+        // files, as the next assertion checks.
+        Process server = startServer();
         try {
             ConfigConfirm easy = load("");
             assertFalse(FileClient.local);
             TestMedia.click(easy.continueButton);
             assertTrue(Files.exists(install.resolve("do-install")));
-            assertTrue(browser.shown.lastElement().toString().endsWith("/src/main/pages/remoteFinish.html"));
+            assertShown("remoteFinish.html");
+        } finally {
+            ServerProcess.stop(server);
+        }
+    }
+
+    @Test void theCustomPageWritesTheProfileThroughTheFileServer() throws Exception {
+        Process server = startServer();
+        try {
+            load("");
+            Profile profile = KnowledgeApplet.getProfile();
+            profile.setCluster("SUNWCprog");
+            profile.applyChanges();
+            // The custom page is shown over the same empty host, so the file server stays in use.
+            ConfigConfirm custom = show("customInstallConfirm.html");
+            assertFalse(FileClient.local);
+            // Continue writes the chosen cluster into the profile through the server, creates
+            // do-install and ends on the remoteFinish page.
+            TestMedia.click(custom.continueButton);
+            assertTrue(Files.readString(install.resolve("profile")).contains("cluster SUNWCprog\n"));
+            assertTrue(Files.exists(install.resolve("do-install")));
+            assertShown("remoteFinish.html");
+        } finally {
+            ServerProcess.stop(server);
+        }
+    }
+
+    @Test void theFileServerAlsoHoldsBackWhileDoInstallIsADirectory() throws Exception {
+        Process server = startServer();
+        try {
+            ConfigConfirm easy = load("");
+            // While a directory occupies the do-install path, a click must not finish, and no
+            // remoteFinish page is shown. Once it is removed, the next click finishes as usual.
+            Files.createDirectory(install.resolve("do-install"));
+            TestMedia.click(easy.continueButton);
+            assertFalse(KnowledgeApplet.getQuitting());
+            assertFalse(browser.shown.toString().contains("remoteFinish"));
+            Files.delete(install.resolve("do-install"));
+            TestMedia.click(easy.continueButton);
+            assertTrue(Files.exists(install.resolve("do-install")));
+            assertShown("remoteFinish.html");
         } finally {
             ServerProcess.stop(server);
         }
